When the server returns no remittance-proof records, the screen stays blank under the title. The user cannot tell an empty history from a load that did nothing. The list should show a short "no records" hint when the loaded list is empty. The hint should go away once a later pull-to-refresh brings back records. It must not be clickable.

Today `success` parses every entry of the "l" array into `newList` and assigns it to `dataList`. It then builds a fresh `MyMoneyRechargeListAdapter` and sets it on `list1`. When "l" is an empty array, `getCount` returns 0 and the ListView draws nothing. The loading dialog or refresh spinner is cleared in `hitLoading`. That leaves a bare area below the collapsing title, with no sign that the request worked and simply found no vouchers. For an empty response the present code produces zero rows and no message. With the change it shows one centred hint row reading "暂无凭证记录".

The ListView has no empty view, and the obvious route is `setEmptyView`. That needs a view that already sits in the layout hierarchy. The list lives inside the refresh layout, which probably accepts only a single child, so attaching a new sibling there is risky. A footer view avoids that. The ListView owns it, it scrolls with the list, and the pull-to-refresh gesture keeps working over it. I create a `TextView` in code, using the already-loaded `font_black` for its colour, centred text, and padding scaled by the display density. It is made lazily on the first empty result and kept in a field so that it can be taken off again later.

Clicks need care. A footer is a row of the wrapping adapter, so a click on it would reach `onItemClick` with position 0 and call `dataList.get(0)` on an empty list. I add the footer with `addFooterView(emptyFooter, null, false)`, which makes it non-selectable, so the click listener never fires for it. I also add it before `setAdapter` runs in the same callback, which keeps older platform versions happy. `getCount` in our adapter does not count the footer, so the "hide the divider on the last row" check in `getView` is unchanged.

Refresh cycles drive the rest. Each refresh replaces the whole list. If the result is empty and the footer is not attached yet (`getFooterViewsCount() == 0`), I attach it. If the result is non-empty and the footer exists, I call `removeFooterView`, which does nothing harmless when the footer is not attached. Consider an empty load followed by a refresh that returns two records. The first shows the hint. The second shows the two records and no hint. A parse failure still throws before `dataList` is assigned, so it leaves both the rows and the hint exactly as they were, which fits the existing "leave the screen as it was" comment. A network failure in `onFailure` does not touch the list either.

A test should check four things. An empty "l" array yields exactly one footer whose text is "暂无凭证记录". A tap on that footer does not start the photo activity. A later non-empty response removes the footer and shows the rows. Two empty responses in a row still leave a single footer, not two.

@@ -51,6 +51,11 @@
 	 * getCount never sees null.
 	 */
 	private List<Map<String, String>> dataList = null;
+	/**
+	 * Non-selectable hint row shown as a footer only while the loaded list is empty; created on
+	 * first need and reused across refreshes.
+	 */
+	private TextView emptyFooter = null;
 	private AppBarLayout mAppBarLayout;
 	private CollapsingToolbarLayout mCollapsingToolbarLayout;
 	private Toolbar mToolbar;
@@ -144,6 +149,23 @@
 					// Assigned only after every entry parsed, so a bad entry never leaves a
 					// half-filled list on screen.
 					dataList = newList;
+					// An empty result shows a hint row instead of a blank screen. The footer is not
+					// selectable, so the click listener never receives its position.
+					if (newList.isEmpty()) {
+						if (emptyFooter == null) {
+							int pad = (int) (32 * V40MyMoneyRechargeListActivity.this.getResources().getDisplayMetrics().density);
+							emptyFooter = new TextView(V40MyMoneyRechargeListActivity.this);
+							emptyFooter.setText("暂无凭证记录");
+							emptyFooter.setTextColor(font_black);
+							emptyFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+							emptyFooter.setPadding(pad, pad, pad, pad);
+						}
+						if (list1.getFooterViewsCount() == 0) {
+							list1.addFooterView(emptyFooter, null, false);
+						}
+					} else if (emptyFooter != null) {
+						list1.removeFooterView(emptyFooter);
+					}
 					MyMoneyRechargeListAdapter adapter = new MyMoneyRechargeListAdapter();
 					list1.setAdapter(adapter);
 					AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
